Every query in the gps_categories DAO repeats the same SQL skeleton by hand: the table prefix, the language filter, the ORDER BY clause, and the order of the bound parameters. Each new lookup has to copy all of it, and it is easy to put a parameter in the wrong position.

The id-list lookup is the worst case. It works out how many placeholders to write by subtracting the language parameters from the parameter count, then trims a trailing comma.

I want the shared parts written once and the placeholder list built directly from the ids. Every lookup must keep returning the same rows in the same order.

Each public lookup in this DAO is a thin wrapper around selectList. Each one builds a complete SQL string from a literal prefix, "SELECT * FROM " + mTableName + " WHERE", and adds two things of its own. One is the filter, which always includes "lang=?". The other is an ordering, which is "ORDER BY gps_category_id" except in the name-ordered lookup and the primary-key lookup. After the string, each method passes the parameters in whatever order its placeholders happen to appear. Five of the methods put the language second. The content-id lookup puts it first, and twice.

Nothing here is wrong today, but the shape invites mistakes. The language filter is the one condition every query shares, yet it sits in a different place in each string. Its parameter has to follow that position by hand. Adding a lookup means copying the prefix, remembering the language, choosing the ordering and getting the parameter order right, all at once.

The content-id lookup shows the cost most clearly. It fills one list with both language values and then the ids. If the id list is empty, it also adds "-1". It then asks Toolkit.repeatString for params.size() - 2 copies of "?," and cuts off the last character with substring. That subtraction only works as long as exactly two language parameters come before the ids. The comment above it has to explain the arithmetic with an example, and another comment explains that "-1" is there partly so the substring never gets a negative end. The placeholder count and the parameter list are tied together only by that "- 2".

My plan is one private helper that owns the common skeleton. It takes the filter specific to each lookup, an optional ordering, the language, and the parameters for the filter. It writes "SELECT * FROM " + mTableName + " WHERE lang=? AND " followed by the filter, and adds " ORDER BY " plus the ordering when one is given. It binds the language first and the filter parameters after it, in their own order, then hands the result to selectList. The fixed language-first rule is what makes the parameter order hard to get wrong: a caller only lines up its filter parameters with its own filter text. I also add a constant for the "gps_category_id" ordering, because four lookups use it.

I considered a smaller step: just a constant for the "SELECT * FROM" prefix and nothing else. That would leave the language condition and its parameter scattered, and those are what actually carry risk. I also considered giving the helper a parameter for where the language goes. That would keep each method's current SQL text unchanged, but the helper would then need positional logic that buys nothing, because AND is commutative. Putting the language condition first changes only the text of the statement, not the rows it selects. The ordering and the subqueries are left untouched.

With the helper in place, the lookups reduce as follows:

- selectByPriKey becomes a filter of "gps_category_id=?" with no ordering. It still has no ORDER BY, so its existing remark about an unfixed row among duplicates stays true.
- selectByProjectId and selectByCategoryGroup become "project_id=?" and "category_group=?", ordered by the id constant.
- selectByProjectIdOrderedByName passes "name COLLATE NOCASE" as its ordering. Its NOCASE comment stays accurate.
- selectByProjectIdWithoutWalkItems passes "project_id=? AND gps_category_id NOT IN (...)" with the walk_item subquery copied exactly, including its IS NOT NULL guard, so the comment about NULLs in NOT IN still holds.

The content-id lookup changes the most. The helper binds the outer language itself. The method only supplies the subquery's language followed by the ids. It builds the placeholder text in the same loop that adds each id: "?" for the first and ",?" for each later one. The text and the parameters therefore grow together and no longer need to be reconciled by counting. The empty-list case still binds "-1" and writes a single "?". The IN list therefore has the same single placeholder as before, and the query still matches whatever it matched before, presumably nothing. The substring and the "- 2" both go away, and the comments that explained them are rewritten to describe the new construction.

Two worked examples show the results are unchanged.

For selectByProjectId(1, "hu"):
- Today the statement is "SELECT * FROM gps_categories WHERE project_id=? AND lang=? ORDER BY gps_category_id" with parameters ["1", "hu"].
- Afterwards it is "SELECT * FROM gps_categories WHERE lang=? AND project_id=? ORDER BY gps_category_id" with parameters ["hu", "1"].
- The same rows come back in the same order.

For selectByContentIds with ids [4, 9] and "hu":
- Today the parameters are ["hu", "hu", "4", "9"], and repeatString gives "?,?," (a count of 2), which is trimmed to "?,?".
- Afterwards the method passes ["hu", "4", "9"] as filter parameters, builds "?,?" in the loop, and the helper prepends the outer "hu". The final parameters are again ["hu", "hu", "4", "9"].
- With an empty id list, both versions bind ["hu", "hu", "-1"] against a single "?".

The documented limit of at most 998 ids is unaffected, because the total number of bound parameters is unchanged. The two language values plus up to 998 ids still make the same count as before.

Some things stay exactly as they are:
- selectList, including its exception handling and the mutable ArrayList it returns. The map settings screens rely on that list to insert a leading "no category" entry.
- Every public signature and the singleton accessor.
- getContentValues and initWithContentValues.
- Toolkit stays imported, because selectList still uses convertToContentValues.

The class comment says every query goes through selectList, and that remains true because the helper calls it.

Callers should notice no difference. The id-list lookup is used both with a full list and with smaller batches appended to an existing list. The project lookups feed the settings screens, and the primary-key lookup resolves a single point's category. All of them receive the same results. The only observable difference is the text logged by Log.d in selectList, where "lang=?" now appears first in each WHERE clause. That is debug output, not a stored format or protocol.

The existing tests are a good guard and should keep passing unchanged. One expects one category for content ids 2 and 3 in "hu", and another expects two categories for project 1. I would add tests for the edges the refactor touches:

- An empty id list, which should return an empty list and not an error.
- A single id, which exercises the "?" without a comma.
- selectByPriKey, confirming the swapped parameter order still finds the row for a known id and language, and returns null for a language that has no row.
- The name-ordered and walk-item-excluding lookups, asserting their order and exclusions directly, because their filters and orderings are now assembled from separate pieces.

@@ -27,6 +27,11 @@
  */
 public class GpsCategoriesDAO extends DAOBase<GpsCategories> {
 	private static final String TAG = "GpsCategoriesDAO";
+
+	/**
+	 * The ordering used by every list lookup except the one sorted by name.
+	 */
+	private static final String ORDER_BY_ID = "gps_category_id";
 
 	/**
 	 * Created on the first getInstance call; later calls return the same object.
@@ -80,21 +85,18 @@
 	}
 
 	public GpsCategories selectByPriKey(int gpsCatId, String lang) {
-		ArrayList<GpsCategories> ls = selectList("SELECT * FROM " + mTableName + " WHERE gps_category_id=? AND lang=?",
-				Integer.toString(gpsCatId), lang);
+		ArrayList<GpsCategories> ls = selectInLang("gps_category_id=?", null, lang, Integer.toString(gpsCatId));
 		// Without an ORDER BY, the row returned when there are several is not fixed.
 		return ls.isEmpty() ? null : ls.get(0);
 	}
 
 	public ArrayList<GpsCategories> selectByProjectId(int projectId, String lang) {
-		return selectList("SELECT * FROM " + mTableName + " WHERE project_id=? AND lang=? ORDER BY gps_category_id",
-				Integer.toString(projectId), lang);
+		return selectInLang("project_id=?", ORDER_BY_ID, lang, Integer.toString(projectId));
 	}
 
 	public ArrayList<GpsCategories> selectByProjectIdOrderedByName(int projectId, String lang) {
 		// NOCASE folds only ASCII letters, so accented initials sort by their code points.
-		return selectList("SELECT * FROM " + mTableName + " WHERE project_id=? AND lang=? ORDER BY name COLLATE NOCASE",
-				Integer.toString(projectId), lang);
+		return selectInLang("project_id=?", "name COLLATE NOCASE", lang, Integer.toString(projectId));
 	}
 
 	/**
@@ -103,14 +105,13 @@
 	public ArrayList<GpsCategories> selectByProjectIdWithoutWalkItems(int projectId, String lang) {
 		// The IS NOT NULL in the subquery is needed: if a NULL were in the list, NOT IN would be
 		// unknown for every row and the result would be empty.
-		return selectList("SELECT * FROM " + mTableName + " WHERE project_id=? AND lang=?"
-				+ " AND gps_category_id NOT IN (SELECT gps_category_id FROM walk_item WHERE gps_category_id IS NOT NULL)"
-				+ " ORDER BY gps_category_id", Integer.toString(projectId), lang);
+		return selectInLang("project_id=?"
+				+ " AND gps_category_id NOT IN (SELECT gps_category_id FROM walk_item WHERE gps_category_id IS NOT NULL)",
+				ORDER_BY_ID, lang, Integer.toString(projectId));
 	}
 
 	public ArrayList<GpsCategories> selectByCategoryGroup(int group, String lang) {
-		return selectList("SELECT * FROM " + mTableName + " WHERE category_group=? AND lang=? ORDER BY gps_category_id",
-				Integer.toString(group), lang);
+		return selectInLang("category_group=?", ORDER_BY_ID, lang, Integer.toString(group));
 	}
 
 	/**
@@ -118,25 +119,40 @@
 	 * most 998).
 	 */
 	public ArrayList<GpsCategories> selectByContentIds(ArrayList<Integer> contentIds, String lang) {
-		// lang is bound twice, once for the outer query and once for the subquery, before the ids.
+		// The outer lang is bound by selectInLang; these are the subquery's lang, then the ids.
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(lang);
-		params.add(lang);
+		// One placeholder is written per id as it is added; for ids [4, 9] the list is "?,?".
+		StringBuilder in = new StringBuilder();
 		for (Integer id : contentIds) {
+			in.append(in.length() == 0 ? "?" : ",?");
 			params.add(Integer.toString(id));
 		}
-		// "-1" keeps at least one placeholder, so the substring below never gets a negative end.
+		// "-1" stands in for an empty id list, so the IN list always holds one placeholder.
 		if (contentIds.isEmpty()) {
+			in.append("?");
 			params.add("-1");
 		}
-		// The two lang parameters are left out of the count. For ids [4, 9]: params are [lang,
-		// lang, "4", "9"], the count is 2, and the list is "?,?".
-		String in = Toolkit.repeatString("?,", params.size() - 2);
 		// Because the page filter sits in an IN subquery, a category shared by many points still
 		// comes back once.
-		return selectList("SELECT * FROM " + mTableName + " WHERE lang=? AND gps_category_id IN"
-				+ " (SELECT gps_category_id FROM gps_coordinates WHERE lang=? AND content_id IN (" + in.substring(0, in.length() - 1) + "))"
-				+ " ORDER BY gps_category_id", params.toArray(new String[params.size()]));
+		return selectInLang("gps_category_id IN"
+				+ " (SELECT gps_category_id FROM gps_coordinates WHERE lang=? AND content_id IN (" + in + "))",
+				ORDER_BY_ID, lang, params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Rows in the given language that also match filter. lang is bound first, then filterParams in
+	 * the order of their placeholders in filter. orderBy is the ORDER BY term, or null for none.
+	 */
+	private ArrayList<GpsCategories> selectInLang(String filter, String orderBy, String lang, String... filterParams) {
+		String sql = "SELECT * FROM " + mTableName + " WHERE lang=? AND " + filter;
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		String[] params = new String[filterParams.length + 1];
+		params[0] = lang;
+		System.arraycopy(filterParams, 0, params, 1, filterParams.length);
+		return selectList(sql, params);
 	}
 
 	/**
